The text description of a guide file spells out the same space, label, equals sign and value pattern by hand for nearly every field, so separators are easy to get wrong when a field is added. State that layout once, keeping the resulting text exactly as it is today.

toString builds one long concatenation. After the opening `_id` part, nine further parts each repeat the same shape: a literal made of a leading space, the field's label and " = ", followed by the value. The separator therefore lives in nine literals. Dropping one leading space would run two fields together in the output, and nothing would flag it. The last few parts already drift in source spacing, with `storage_type+` and `palette+` lacking the space the others have before the plus.

I want the layout in a single place, so I add a small private static helper, `labelled`, that takes a label and a value and returns the space, the label, " = " and the value. toString keeps its order and its first part, which has no leading space and so does not fit the helper. I consider a single format string, but that separates each label from its value and makes ten placeholders line up with ten arguments by position, which is a worse thing to maintain. A loop over label and value pairs needs an array for no real gain.

The output has to stay identical, because something may log or compare it. The value parameter is an `Object`, so strings, boxed numbers and null all go through ordinary string concatenation, just as they do now. With `_id` 7, `name` "a.jpg" and `visName` null, the present code begins "_id = 7 name = a.jpg visName = null". With the helper, the name part yields " name = a.jpg" and the null part yields " visName = null", so the beginning is the same. A `latitude` of 30.5 gives " latitude = 30.5" both ways.

A test should pin the full string for an object with all ten printed fields set, and again with several of them null, checking that there is no leading or trailing space and that the order holds. The helper is private, so callers have nothing to adjust.

@@ -152,15 +152,15 @@
   @Override
   public String toString() {
     return "_id = " + _id +
-            " name = " + name +
-            " visName = " + visName +
-            " shottime = " + shottime +
-            " type = " + type +
-            " longtitude = " + longtitude +
-            " latitude = " + latitude +
-            " storage_type = " + storage_type+
-            " palette = " + palette+
-            " emiss = " + emiss;
+            labelled("name", name) +
+            labelled("visName", visName) +
+            labelled("shottime", shottime) +
+            labelled("type", type) +
+            labelled("longtitude", longtitude) +
+            labelled("latitude", latitude) +
+            labelled("storage_type", storage_type) +
+            labelled("palette", palette) +
+            labelled("emiss", emiss);
   }
 
   public Long get_id() {
@@ -418,4 +418,8 @@
   public void setPalette_name(String palette_name) {
     this.palette_name = palette_name;
   }
+
+  private static String labelled(String label, Object value) {
+    return " " + label + " = " + value;
+  }
 }
